DownloadESimStep1FragmentArgs can be read out of a Bundle but offers no way to produce one. Anyone who wants to open the first eSIM download step from an instance has to repeat the key strings by hand, and a misspelt key silently turns into an empty value. Please let an instance write itself out through a public toBundle() method, so that fromBundle gives back an equal instance. Empty strings should be carried like any other value. A null field should be refused with the IllegalArgumentException that fromBundle already uses. Everything fromBundle accepts, returns or rejects today must stay as it is.

The class handles one direction only. fromBundle takes a Bundle, looks for "code" and "networkName", and builds an instance from what it finds. Nothing goes the other way, so code that holds an instance and needs a Bundle has to call putString itself with two key names it copied from here. The keys exist only as string literals inside fromBundle, so there is no shared name to refer to.

That gap matters because a missing key is legal. If a caller puts "Home" under "network" instead of "networkName", containsKey("networkName") is false, the else branch runs and the value becomes an empty string. No exception points at the spelling mistake. The effect would surface later: DownloadESimStep1Fragment reads networkName from its navArgs value, so it would simply receive an empty name. An instance that writes its own Bundle removes that chance of error.

I want the writing side to live on the class itself, as a public instance method called toBundle, the natural counterpart of fromBundle. An alternative is to publish the key names and leave callers to assemble the Bundle. That would cure the misspelling but not the case where one of the two values is forgotten, which is equally silent for the same reason. Keeping the keys private and offering the finished Bundle covers both mistakes and exposes less.

The two keys then need to be written down once. If toBundle carried its own literals beside those in fromBundle, a later rename in one place would break the round trip without a compile error. Two private constants, KEY_CODE and KEY_NETWORK_NAME, hold the same strings as now, and both directions use them. The values must not change, because Bundles assembled elsewhere probably carry those names already.

The awkward case is null. fromBundle never yields a null field, but the two-argument constructor assigns whatever it is given, so new DownloadESimStep1FragmentArgs(null, "Home") is possible today. toBundle has three options for such an instance: leave the key out, store the null, or refuse. Leaving it out would make fromBundle return an empty string, so the instance read back would differ from the one written, and the mistake would be hidden.

Storing the null is no better. The key would be present, fromBundle would reject it, and the exception would be thrown while the destination reads its arguments, far from the code that passed the null. Refusing in toBundle fails closer to the cause. It also agrees with the rule fromBundle already states in its comment, that an explicit null is rejected rather than replaced by the default.

Since the rule is the same in both directions, I prefer a single check to four copies of it. A small private helper, requireValue, takes the key and the value, returns the value when it is not null and otherwise throws IllegalArgumentException. It builds the message from the key, so for "code" it reads: Argument "code" is marked as non-null but was passed a null value. That is character for character what fromBundle says now, and the same holds for "networkName". Each containsKey test stays in place around the read, so an absent key still gets the empty default.

I leave the constructor accepting nulls. Tightening it would be another way to guarantee that toBundle never meets one, but it would change what existing callers may pass, and nothing about writing a Bundle requires that. A short comment on the constructor is enough to say that a null goes in but cannot be written out again.

Empty strings deserve a decision as well. As an absent key already means empty, toBundle could skip empty values and the round trip would still hold. I would rather write both keys every time. The resulting Bundle is then predictable, there is no extra branch, and its meaning does not rest on the defaults in fromBundle staying as they are. An instance from the no-argument constructor therefore produces a Bundle with two keys, each holding an empty string.

Take code "a" and networkName "Home". At present the caller must build the Bundle by hand, and fromBundle returns those two strings if both keys are spelt correctly. With the method in place, toBundle gives a Bundle holding "a" under "code" and "Home" under "networkName", and fromBundle turns it into an equal instance. Take null and "Home" next. At present a hand-built Bundle with a null "code" is rejected only when it is read; toBundle throws that same message before any Bundle is handed out.

Compatibility looks straightforward. fromBundle keeps its name, signature, class loader call and order of checks, with code examined before networkName, so the navArgs lookup in DownloadESimStep1Fragment, which probably finds that method by name, is unaffected. Both public fields stay as they are. The class comment describes only the reading direction, so it has to mention the writing one, and the comment on fromBundle should state the round trip that callers may now rely on.

A test should pin the round trip for ordinary strings, for two empty strings, and for one empty and one filled value, comparing with equals. It should assert that both keys are present even when the values are empty. For nulls it should try each field in turn and compare the exception type and message from toBundle with those fromBundle gives for a Bundle holding an explicit null. Finally, an empty Bundle passed to fromBundle should still give two empty strings, which protects the existing default.

@@ -1,8 +1,10 @@
 /*
  * Holds the two string navigation arguments, code and networkName, for the first eSIM download
- * step, and rebuilds them from a Bundle. fromBundle reads each key on its own: a missing key gives
- * an empty string, and a key that is present but null is rejected. An instance built this way
- * therefore holds no nulls, unless nulls are passed to the two-argument constructor directly.
+ * step, rebuilds them from a Bundle and writes them out to a new one. fromBundle reads each key on
+ * its own: a missing key gives an empty string, and a key that is present but null is rejected. An
+ * instance built this way therefore holds no nulls; only the two-argument constructor lets them in.
+ * toBundle writes both keys every time and rejects a null field just as fromBundle rejects a null
+ * value, so fromBundle accepts every Bundle that toBundle returns.
  * equals, hashCode and toString all use both fields, so two instances with the same strings are
  * equal.
  */
@@ -16,12 +18,20 @@
 
 public final class DownloadESimStep1FragmentArgs implements NavArgs {
 
+    // The Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. Bundles
+    // built by other code have to use the same strings.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NETWORK_NAME = "networkName";
+
     public final String code;
     public final String networkName;
 
     /**
      * Both keys are optional, and a Bundle carrying neither key gives the same values as the
-     * no-argument constructor.
+     * no-argument constructor. A Bundle made by toBundle gives an instance equal to the one that
+     * wrote it.
+     *
+     * @throws IllegalArgumentException if a key is present but its value is null
      */
     public static final DownloadESimStep1FragmentArgs fromBundle(Bundle bundle) {
         String code;
@@ -29,23 +39,17 @@
         // The Bundle's class loader is set to this class's loader before any value is read from
         // it.
         bundle.setClassLoader(DownloadESimStep1FragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("code")) {
-            code = bundle.getString("code");
+        if (bundle.containsKey(KEY_CODE)) {
             // An explicit null is rejected rather than replaced by the empty default; only an
             // absent key gets the default.
-            if (code == null) {
-                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-            }
+            code = requireValue(KEY_CODE, bundle.getString(KEY_CODE));
         } else {
             code = "";
         }
 
         String networkName;
-        if (bundle.containsKey("networkName")) {
-            networkName = bundle.getString("networkName");
-            if (networkName == null) {
-                throw new IllegalArgumentException("Argument \"networkName\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_NETWORK_NAME)) {
+            networkName = requireValue(KEY_NETWORK_NAME, bundle.getString(KEY_NETWORK_NAME));
         } else {
             networkName = "";
         }
@@ -53,14 +57,44 @@
         return new DownloadESimStep1FragmentArgs(code, networkName);
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is null. fromBundle and toBundle both use this
+     * check, so a null argument is refused with the same message in either direction.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
+
     public DownloadESimStep1FragmentArgs() {
         this.code = "";
         this.networkName = "";
     }
 
+    /**
+     * Nulls are not checked here, but an instance that holds one cannot be written by toBundle.
+     */
     public DownloadESimStep1FragmentArgs(String code, String networkName) {
         this.code = code;
         this.networkName = networkName;
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads. Empty strings are
+     * written like any other value, so the result always carries both keys.
+     *
+     * @throws IllegalArgumentException if either field is null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null is refused here, because fromBundle would only reject it later, when the
+        // destination reads its arguments.
+        bundle.putString(KEY_CODE, requireValue(KEY_CODE, this.code));
+        bundle.putString(KEY_NETWORK_NAME, requireValue(KEY_NETWORK_NAME, this.networkName));
+        return bundle;
     }
 
     @Override
